The search results list always pages through every park and charging station returned, including places that are full or still under construction. A driver who needs somewhere to park or charge right now has to scroll past all of them. The adapter should offer an option to list only results that currently have a free parking or charging space. Switching it on or off should restart paging from the first page and redraw the list. The full unfiltered results must still be available to the screen, and nothing should change while the option stays off.

Today the adapter pages on the client side. setmDatas stores the list it is given in mDatas, resets currPage to 0 and clears mVisibleData. It then collects the first page through getCurrPageData(1) into the scratch buffer mPageDatas, and moves that buffer into mVisibleData. loadNext keeps extending mVisibleData from mDatas until everything is visible and then shows the no-more-data toast. getView colours the free parking count green when it is positive and the free charge count green when it is positive. A construction status shows the default number in red instead of a charge count. So the row already tells the user whether a place has room, but the list itself never uses that. Every result is paged in the order it arrives, and nothing lets the screen narrow it down.

The natural place to narrow it is where paging starts, in setmDatas. Every other step reads mDatas: getCurrPageData indexes it, loadNext compares mVisibleData against its size, and getmDatas returns it when paging is off. If mDatas holds only the available items, paging, the toast and the non-paged path all work on the shorter list with no further changes. I considered filtering in getView or in getmDatas instead. Both would break the index arithmetic: positions would no longer line up with mVisibleData, and the counts loadNext relies on would include rows that are never shown.

Filtering in place changes one thing a caller can see, though. getAllmDatas is documented as returning the full result list regardless of paging mode, and its body returns mDatas. The screen probably uses it for something like map markers, and it should not suddenly lose the full places because a list option is on. So I keep the list the caller passed in a separate field. setmDatas records it there before deciding what goes into mDatas, and getAllmDatas returns that field. Before any setmDatas call the field is still null, and only the list handed to the base constructor exists. In that case getAllmDatas falls back to mDatas, which is what it returns today. With the option off, the stored list and mDatas are the same object, so getAllmDatas returns exactly what it does now.

The option itself needs a public setter and a getter, since the screen has to drive it. The setter does nothing if the value is unchanged. Otherwise it stores the new value and runs setmDatas on getAllmDatas() again with refresh true, which restarts paging from page one of the new list. Unlike setmDatas, it calls notifyDataSetChanged itself, because the caller is toggling a display option and has no fresh data of its own to pass. Going through getAllmDatas also covers a toggle made before the first setmDatas call: the constructor's list becomes the source, so it is not lost.

For the availability rule, I follow what the row shows. An item whose building_status is the construction literal is never available. That holds even if its parking count would be green, because a site that is still being built is not somewhere to go now. Otherwise an item counts if it has a pile and free_charing_space is above zero. It also counts if total_parking_space is above zero and free_parking_space is above zero. I require the positive total because getView treats a total of zero as unknown and shows no free count at all. A negative free count is shown in red and is excluded by the same strict comparison.

The filter builds a new ArrayList that keeps the original order, so any sort the activity applied still holds. It never modifies the caller's list, and it returns null for a null input, so a null list still leaves nothing visible just as it does today. That needs the java.util.ArrayList import. One consequence is that, with the option on, later changes the caller makes to its own list are not reflected in mDatas until setmDatas is called again. With the option off it behaves as it does now, since mDatas is the caller's list.

Inside the two-argument setmDatas, the parameter shadows the field, and the present body relies on the two being equal. After this change they can differ, so the null, size and page comparisons must read this.mDatas explicitly. Otherwise a filtered list of 3 items could be paged as if it held the caller's 25. The refresh parameter stays unused, as it is today. The one-argument overload still delegates with false, so both call forms from the activity keep compiling and behave the same.

Here is an example using the numbers the existing comments use: 25 results, an offset of 10, and 12 of them available. Today setmDatas shows items 0 to 9 and sets currPage to 1. Two loadNext calls bring in 10 to 19 and then 20 to 24, and a third shows the toast. With the option on, mDatas holds the 12 available items. setmDatas shows the first 10 of them and sets currPage to 1, because 10 is less than 12. The next loadNext asks for page 2, copies indices 10 and 11, finds 10 visible out of 12, adds them and sets currPage to 2. The one after that asks for page 3. Its loop starts at index 20, past the end, so it collects nothing, finds 12 visible out of 12, and shows the toast. getAllmDatas still returns all 25.

A second example concerns the rule itself. A car park under construction with 5 free parking spaces is dropped. A place with a pile, 0 free charging spaces and a parking total of 0 is dropped. A charging station with 2 free charging spaces and a parking total of 0 is kept, even though its row hides the parking section. If nothing is available, mDatas is an empty list. setmDatas then leaves nothing visible and loadNext shows no toast and only stops the pull-up indicator, which matches how an empty search behaves now.

Comments need mending where they would otherwise become false. The file header and the class comment both say mDatas holds every result. They should say it holds every result or only the available ones, with the unfiltered list kept aside. The getAllmDatas comment should say it ignores the filter as well as the paging mode. The setmDatas comment should note that its paging counts apply to the filtered list.

A test should pin down several things. With the option off, setmDatas, getmDatas and getAllmDatas give exactly today's lists and currPage values. With the option on, given the 25-item example above, the pages have 10 and then 2 items. getAllmDatas returns the caller's list, not the filtered copy. Construction items and items with an unknown parking total and no free charge space are excluded. Toggling the option back off restores all 25 results, starting again from the first page. Calling the setter twice with the same value leaves currPage and mVisibleData as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds park and charging-station search results to list rows for SearchResultAct and pages them
- * on the client side. The full result list is held in mDatas. setmDatas fills mVisibleData with
+ * on the client side. The list being paged is held in mDatas: every result, or only those with a
+ * free parking or charging space when that option is on. setmDatas fills mVisibleData with
  * the first page, and loadNext appends later pages by way of the scratch list mPageDatas, using
  * currPage and the base class's getOffset() as the page size. getView reads whichever list
  * getmDatas returns and fills a cached ViewHolder with the name, availability counts, fee,
@@ -40,16 +41,26 @@
 import com.alterex.eagle.tools.UIUtils;
 import com.alterex.eagle.view.FontsTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Uses three lists from DefaultAdapter: mDatas holds every result, mVisibleData holds the pages
- * shown so far, and mPageDatas is a scratch buffer that setmDatas and loadNext leave empty when
- * they return.
+ * Uses three lists from DefaultAdapter: mDatas holds the results being paged (all of them, or
+ * only the available ones), mVisibleData holds the pages shown so far, and mPageDatas is a
+ * scratch buffer that setmDatas and loadNext leave empty when they return. The unfiltered results
+ * are kept in mSourceDatas.
  */
 public class SearchFindParkAdapter extends
         DefaultAdapter<ParkBatt.ParkItem> {
+    /**
+     * The list last passed to setmDatas, never filtered. Null until setmDatas is first called.
+     */
+    private List<ParkBatt.ParkItem> mSourceDatas;
+    /**
+     * When true, mDatas holds only results with a free parking or charging space.
+     */
+    private boolean mOnlyAvailable;
     /**
      * The activity is also read for sort_flag and mIsRefreshList, and it serves as the context for
      * text spans and for starting the detail, pictures and navigation screens.
@@ -160,10 +171,29 @@
     }
 
     /**
-     * Returns the full result list regardless of paging mode.
+     * Returns the full result list regardless of paging mode and of the availability filter.
      */
     public List<ParkBatt.ParkItem> getAllmDatas() {
-        return mDatas;
+        // Before the first setmDatas call only the list given to the constructor is known, and it
+        // is never filtered.
+        return mSourceDatas != null ? mSourceDatas : mDatas;
+    }
+
+    /**
+     * Limits the list to results that currently have a free parking or charging space, or lifts
+     * that limit again. Paging restarts from the first page of the new list and the rows are
+     * redrawn. Setting the same value again does nothing.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable)
+            return;
+        mOnlyAvailable = onlyAvailable;
+        setmDatas(getAllmDatas(), true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
     }
 
     @Override
@@ -175,15 +205,17 @@
      * Resets paging to the first page but does not call notifyDataSetChanged. With 25 items and
      * offset 10, 10 become visible and currPage becomes 1. With 7 items, all 7 are visible and
      * currPage stays 0, so loadNext reports no more data. A null or empty list leaves nothing
-     * visible.
+     * visible. With the availability option on, these counts apply to the filtered list, while
+     * the given list is kept unfiltered for getAllmDatas.
      */
     public void setmDatas(List<ParkBatt.ParkItem> mDatas, boolean refresh) {
-        this.mDatas = mDatas;
+        mSourceDatas = mDatas;
+        this.mDatas = mOnlyAvailable ? filterAvailable(mDatas) : mDatas;
         currPage = 0;
         mVisibleData.clear();
-        if (mDatas != null && mDatas.size() > 0) {
+        if (this.mDatas != null && this.mDatas.size() > 0) {
             getCurrPageData(1);
-            if (mPageDatas.size() < mDatas.size())
+            if (mPageDatas.size() < this.mDatas.size())
                 currPage++;
         }
         // The page is added to the visible list before the buffer is cleared; reversing these two
@@ -521,6 +553,34 @@
     }
 
     /**
+     * Returns a new list with only the available items, in their original order, or null for a
+     * null list. The caller's list is left untouched.
+     */
+    private List<ParkBatt.ParkItem> filterAvailable(List<ParkBatt.ParkItem> items) {
+        if (items == null)
+            return null;
+        List<ParkBatt.ParkItem> available = new ArrayList<ParkBatt.ParkItem>();
+        for (ParkBatt.ParkItem item : items) {
+            if (isAvailable(item))
+                available.add(item);
+        }
+        return available;
+    }
+
+    /**
+     * An item under construction is never available, even with free parking. Otherwise it is
+     * available when it has a pile with a free charging space, or a known parking total with a
+     * free parking space.
+     */
+    private boolean isAvailable(ParkBatt.ParkItem item) {
+        if ("建设中".equals(item.building_status))
+            return false;
+        if (item.is_has_pile && item.free_charing_space > 0)
+            return true;
+        return item.total_parking_space > 0 && item.free_parking_space > 0;
+    }
+
+    /**
      * Colors are resolved through the application's resources rather than the activity's.
      */
     private int getColor(int resId) {
